The icons in the functional block lists are always 20 by 20 pixels, and the block's image is stretched to fill that square. A list with taller rows cannot have larger icons, and a wide or tall image comes out squashed. Whoever sets up a list should be able to choose the side of the square in pixels, and to ask for the image to keep its proportions, centred with the rest left transparent. A size of zero or less should be refused right away with an IllegalArgumentException. Lists that ask for nothing must look exactly as they do now.

The icon is built in setImage. It creates a transparent ARGB buffer of 20 by 20 and calls drawImage with the target rectangle 0, 0, 20, 20. Both the buffer size and the drawn size are literals, so a list has no way to influence either of them. The target rectangle also ignores the shape of the source, because drawImage with an explicit width and height stretches whatever it is given.

That gives two separate limits. The size is fixed, which is awkward for a list that wants larger rows. The shape is lost for any image that is not square. An image of 40 by 20 is drawn today at 0, 0 with 20 by 20, so it is halved horizontally and not reduced at all vertically, and the picture looks twice as narrow as it should. A square image has no such problem, which is why the stretching is easy to miss.

I want both to be choices of the list that installs the renderer, so they belong in a constructor. The three lists that use this renderer, in two panels, all create it without arguments, so the constructor without arguments has to stay. It passes 20 and no proportion keeping, which leads to the same buffer and the same target rectangle as now. Final fields suit this better than setters: a renderer is reused for every cell, and changing its size halfway would need the list to measure its rows again.

I considered keeping proportions for everybody, since it arguably looks better. But that changes how existing lists are drawn for any image that is not square, and someone may have chosen images with the stretching in mind. It is safer to make it something a caller asks for. I also considered making the buffer itself follow the image's shape, but then icons in one list would have different widths and the names beside them would no longer line up. Keeping the buffer square and centring the image inside it preserves the equal size that the comment in setImage promises.

The arithmetic goes into a small helper that returns the rectangle to draw into. Without proportion keeping it returns the full square straight away, before asking the image anything. Otherwise it takes the smaller of the two ratios between the icon size and the image's width and height, applies it to both sides and splits the leftover space evenly. For the 40 by 20 image at size 20 the ratio is 0.5, so it draws 20 by 10 at 0, 5, with five transparent rows above and five below. With size 32 and proportions kept, a 16 by 16 image has a ratio of 2 and fills the whole 32 by 32 square.

Two inputs need care. An Image may report -1 for its width or height when it is not loaded yet, and a negative ratio would produce nonsense. There are no proportions to keep in that case, so the helper falls back to the full square, just as the present call does. The other is a very thin image: 3 by 1000 at size 20 has a ratio of 0.02, and the width would round to 0 and vanish. I hold each side to at least one pixel, so it is drawn 1 by 20 at 9, 0.

A size of zero or less makes no sense for an icon. If it were only stored, the BufferedImage constructor would reject it later, while the list is being measured or painted, far from the code that passed the wrong number. Checking it in the constructor puts the IllegalArgumentException where the mistake is, with the offending value in its message.

Blocks without an image are not affected, because setImage is only meant for a block that has one. The description at the top of the file says the icon is 20 by 20, which becomes only the default, so it has to say that. The comment in setImage that mentions the 20 by 20 buffer needs the same correction. A list with a fixed cell height would probably cut off a larger icon, so whoever picks a bigger size has to check that on their side.

A test should first pin the default: a renderer made without arguments gives a 20 by 20 icon, and an opaque 40 by 20 image covers all of it. With proportions kept, the same image should leave the top and bottom five rows transparent and fill the ten between them. A size of 32 should give a 32 by 32 icon, and sizes 0 and -1 should throw on construction. The thin image is worth one case too, checking that column 9 is not empty.

@@ -1,6 +1,8 @@
 /*
- * Renders each FunctionalBlock of a list as a label with a 20 by 20 icon scaled from the block's
- * image and a localized name. The superclass call applies the list's selection colors first, then
+ * Renders each FunctionalBlock of a list as a label with a square icon scaled from the block's
+ * image and a localized name. The icon is 20 by 20 and the image is stretched to fill it, unless
+ * the constructor is given another size or told to keep the image's proportions.
+ * The superclass call applies the list's selection colors first, then
  * the text and icon are replaced here. A block with an empty name gets empty text, a device entry
  * (fbid -1) shows a device name with a device label, and any other block shows its custom id and
  * block name.
@@ -12,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.DefaultListCellRenderer;
@@ -23,7 +26,29 @@
 
 @SuppressWarnings("serial") 
 public final class FbListCellRendererImpl extends DefaultListCellRenderer {
+    private static final int DEFAULT_ICON_SIZE = 20;
+
     ImageIcon alertIcon = new ImageIcon("");
+
+    private final int iconSize;
+    private final boolean keepProportions;
+
+    public FbListCellRendererImpl() {
+        this(DEFAULT_ICON_SIZE, false);
+    }
+
+    /**
+     * @param iconSize side of the square icon in pixels, must be positive
+     * @param keepProportions true to centre the image undistorted in the square, false to stretch
+     *        it over the whole square
+     */
+    public FbListCellRendererImpl(int iconSize, boolean keepProportions) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
+        this.keepProportions = keepProportions;
+    }
 
     @Override
     public Component getListCellRendererComponent(@SuppressWarnings("rawtypes") JList list, Object value,
@@ -49,6 +74,25 @@
 	return renderer;
     }
 
+    // Returns the part of the square icon that the image is drawn into.
+    private Rectangle getDrawArea(Image img) {
+        Rectangle fullArea = new Rectangle(0, 0, iconSize, iconSize);
+        if (!keepProportions) {
+            return fullArea;
+        }
+        int width = img.getWidth(null);
+        int height = img.getHeight(null);
+        // An image that is not loaded yet reports -1, so there are no proportions to keep.
+        if (width <= 0 || height <= 0) {
+            return fullArea;
+        }
+        double scale = Math.min((double) iconSize / width, (double) iconSize / height);
+        // A very thin image still gets at least one pixel.
+        int drawWidth = Math.max(1, (int) Math.round(width * scale));
+        int drawHeight = Math.max(1, (int) Math.round(height * scale));
+        return new Rectangle((iconSize - drawWidth) / 2, (iconSize - drawHeight) / 2, drawWidth, drawHeight);
+    }
+
     private String getViewText(FunctionalBlock fb) {
         String text;
         if (fb.getFb().getFbid() == -1) {
@@ -64,12 +108,13 @@
     }
 
     private void setImage(JLabel renderer, Image img) {
-        // Draws the image scaled into a new transparent 20 by 20 ARGB buffer, so every icon has
-        // the same size whatever the source size.
-        BufferedImage bi = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
+        // Draws the image scaled into a new transparent square ARGB buffer with sides of iconSize,
+        // so every icon has the same size whatever the source size.
+        BufferedImage bi = new BufferedImage(iconSize, iconSize, BufferedImage.TYPE_INT_ARGB);
         Graphics g = bi.createGraphics();
+        Rectangle area = getDrawArea(img);
         // this will draw the image
-        g.drawImage(img, 0, 0, 20, 20, null);
+        g.drawImage(img, area.x, area.y, area.width, area.height, null);
 
         ImageIcon newIcon = new ImageIcon(bi);
         renderer.setIcon(newIcon);
